Choosing a word on the letter grid takes one separate tap per letter. Press and release are the only touches handled, so sliding a finger across the tiles picks up nothing after the first one. The pressed look of a tapped tile also appears late. It shows only when the finger lifts, because the touch is checked after each redraw rather than when it happens. Players should be able to spell a word in one stroke, with tiles chosen in the order they are crossed. Sliding back onto the previous tile should take back the last letter. Tapping should keep working as it does now.

Today the touch path and the selection are separate. dispatchTouchEvent copies the press position into currentPoint and calls invalidate. On release it resets currentPoint to 0,0, clears lettersId and invalidates again. Every other action, including ACTION_MOVE, falls through the switch, and the event is still consumed. The hit test lives in selectLetter, which onDraw calls as its last step, after the tiles and the word are painted. The selection is therefore a side effect of drawing. Only the point recorded at the last press can ever match, and the comment in selectLetter notes that the 0,0 point after a release matches no tile.

That ordering has two effects. The first is that a drag has no way in. The move events never reach anything, so a finger that lands on the first tile and slides across four more still selects one letter. The second effect is easy to miss. On a press, the redraw paints the tile unpressed and only then adds its index in selectLetter. Nothing calls invalidate after that add, so the pressed bitmap appears only when the release triggers the next redraw. The word above the grid lags in the same way, because drawWord runs before selectLetter in the same frame.

I want the hit test to run in the touch handler, against the coordinates as they are at that moment. The selection should change only there, and onDraw should only paint. I considered a smaller step: keep currentPoint, also record it on ACTION_MOVE, and let onDraw go on doing the selecting. Every move event would then force a full redraw, and each redraw decodes and scales every tile bitmap. The hit would still land a frame late, and backtracking would be awkward to express from inside a draw. Moving the decision to the event is the cleaner fix and removes both problems at once.

The geometry is only known after a draw, because setValues and getLettersCoordinate run in onDraw. So the new hit test has to work from lettersCoordinate and letterSize as the last frame left them. I bound the loop by the smaller of letters.length() and lettersCoordinate.size(). Before the first draw the list is empty, so nothing matches. After setLetters with a longer string, the indexing cannot run past the stale list. I also return early when letters is still null. Previously a touch before setLetters would have invalidated and then failed in the draw. Now it simply selects nothing. currentPoint has no job left once the event coordinates are passed straight in, so it goes. lettersId stays, together with its size check, so that check still gates selection exactly as it does today.

The hit test moves into its own finder that returns the index of the tile under a point, or -1. It keeps all four edges inclusive, as today, but takes an inset. A press uses an inset of zero, so tapping behaves exactly as before. A move uses letterSize / 5, which is 23px at the 720px layout. The reason is diagonal strokes: a finger travelling from one tile to the one down and to the right passes close to the corners of the two neighbours in between, and a full-size target would pick them up by accident. Requiring the finger to reach the middle area of a tile during a drag avoids that. The 20px gaps between tiles already keep straight horizontal and vertical strokes clean.

Backtracking needs to know which letters belong to the current stroke, because the selection persists across taps until submit clears it. On ACTION_DOWN I store the current size of selectedLetter as the start of the gesture. During a move, suppose the finger lands on a tile that equals the second-to-last entry, and the last entry was added at or after that start. Then the last entry is removed. Letters chosen by earlier taps are never undone by a drag, only the ones added in this stroke. The removal uses remove with an int position, which on an ArrayList<Integer> removes by index, not by value. The comparison with get(last - 1) unboxes, so it compares values.

Every other already-selected tile is ignored, which keeps the existing rule that no tile is added twice. The sound plays only when a letter is actually added, as now. When the selection changes, I rebuild drawLetters and call invalidate, so the pressed tile and the word show on the very next frame.

Building the word now happens in two places: drawWord, and the selection path that keeps drawLetters current for submit. So the loop that concatenates the selected characters moves into a small helper used by both. drawWord still upper-cases only the drawn copy and still assigns drawLetters, so the case handed to the listener is unchanged. submit still reads drawLetters, and it is still null if nothing has been drawn yet. Its value no longer depends on a redraw having run since the last touch.

In the touch handler, ACTION_DOWN records the gesture start and selects with no inset. ACTION_MOVE selects with the inset. ACTION_UP keeps clearing lettersId and invalidating, and ACTION_CANCEL now shares that branch. A gesture taken over by a parent would otherwise leave nothing finished. That costs nothing, since no state outside the selection is left half-set. Every event is still consumed, as before. The comment there that says moves are ignored and that several letters need separate taps becomes false, so it has to be rewritten. The same goes for the class header, which says touch handling only records the point and that onDraw does the hit test.

In onDraw the trailing selectLetter call and its comment go. The comment about recomputing sizes every frame stays true. The lines that fill lettersCoordinate are untouched, so the layout numbers in getLettersCoordinate still hold: at width 720 the columns start at x 33, 168, 303, 438 and 573, and row 0 starts at y 135.

Take width 720 and a stroke that presses at (90, 190), slides right to (225, 190), then comes back to (90, 190). Under the present lines, the press draws once and then adds index 0, the moves do nothing, and the release redraws with tile 0 pressed, so the word is one letter. Under the new lines, the press hits tile 0, whose box runs from 33 to 148 in x and from 135 to 250 in y, and adds index 0 at once. Crossing the gap between 148 and 168 matches nothing. At x 225 the finger is inside tile 1's inset box of 191 to 260 in x and 158 to 227 in y, so index 1 is added. Returning to x 90 lands inside tile 0's inset box of 56 to 125. Index 0 equals selectedLetter.get(0), the last position 1 is at or after the gesture start of 0, so index 1 is removed and the word is one letter again.

Second case: tile 3 was chosen by an earlier tap, so the new stroke records a start of 1. A drag then adds tile 4 and goes back onto tile 3. The last position 1 is not below the start, so tile 4 is dropped and tile 3 stays. Dragging further back cannot remove tile 3, because the last position 0 would then be below the start.

A test should pin down several behaviours. A single press still selects exactly one tile, and a press on a gap selects none. A horizontal move across adjacent tiles selects them in crossing order. A move that only clips a tile's outer band inside the inset does not select it. Backtracking removes only letters added in the current stroke, and submit hands over the word right after a drag with no extra draw in between. It should also check that touching before setLetters, or before the first layout, changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a grid of letter tiles, five per row, using one drawable per letter, and writes the word
  * formed by the selected tiles above them. Each onDraw recomputes sizes from the width, lays out
- * and paints the tiles and the current word, then hit-tests the last touch point so that a touched
- * tile's index is appended to the selection. Touch handling only records the point and requests a
- * redraw. setLetters must run before the first draw, because letters starts null. submit hands the
- * word built during the last draw to the listener and clears the selection.
+ * and paints the tiles and the current word. Touch handling hit-tests against the layout of the
+ * last draw: pressing a tile selects it, dragging on across further tiles selects them in the
+ * order they are crossed, and dragging back onto the previous tile of the same stroke drops the
+ * last one. setLetters must run before the first draw, because letters starts null. submit hands
+ * the current word to the listener and clears the selection.
  */
 package com.elnevan.CustomComponents;
 
@@ -31,7 +32,11 @@
 public class DrawLetters extends View {
     private String TAG = getClass().getSimpleName();
     private String burnDouble = "";
-    private Point currentPoint = new Point();
+    /**
+     * Size of selectedLetter when the current gesture began; dragging back only undoes letters
+     * chosen after this point.
+     */
+    private int gestureStartSize = 0;
     private ArrayList<Integer> lettersId = new ArrayList<>();
     private ArrayList<Point> lettersCoordinate = new ArrayList<>();
     /**
@@ -145,10 +150,7 @@
     }
 
     private void drawWord(Canvas canvas, int width) {
-        String chr = "";
-        for (int i = 0; i < selectedLetter.size(); i++) {
-            chr += letters.substring(selectedLetter.get(i), selectedLetter.get(i) + 1);
-        }
+        String chr = buildSelectedWord();
         // drawLetters keeps the letters' own case for submit; only the drawn copy is upper-cased.
         drawLetters = chr;
 
@@ -165,22 +167,52 @@
     }
 
 
-    private void selectLetter() {
-        if (lettersId.size() < 2) {
-            for (int i = 0; i < letters.length(); i++) {
-                // The hit test includes all four edges. After a release the point is (0,0), which
-                // lies left of and above the first tile at the 720px layout (x 33, y 135), so no
-                // tile matches.
-                if (currentPoint.x >= lettersCoordinate.get(i).x && currentPoint.x <= lettersCoordinate.get(i).x + letterSize && currentPoint.y >= lettersCoordinate.get(i).y && currentPoint.y <= lettersCoordinate.get(i).y + letterSize) {
-                    if (!selectedLetter.contains(i)) {
-
-                        SoundManager.getInstance(getContext()).playSounds(R.raw.letter);
-
-                        selectedLetter.add(i);
-                    }
-                }
+    private String buildSelectedWord() {
+        String chr = "";
+        for (int i = 0; i < selectedLetter.size(); i++) {
+            chr += letters.substring(selectedLetter.get(i), selectedLetter.get(i) + 1);
+        }
+        return chr;
+    }
+
+    private int findLetterAt(int x, int y, int inset) {
+        // Coordinates come from the last draw, so nothing matches before the first one.
+        int count = Math.min(letters.length(), lettersCoordinate.size());
+        for (int i = 0; i < count; i++) {
+            Point point = lettersCoordinate.get(i);
+            // The hit test includes all four edges of the tile, shrunk by inset on each side.
+            if (x >= point.x + inset && x <= point.x + letterSize - inset && y >= point.y + inset && y <= point.y + letterSize - inset) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void selectLetter(int x, int y, boolean dragging) {
+        if (letters == null || lettersId.size() >= 2) {
+            return;
+        }
+        // While dragging only the middle of a tile counts, so a diagonal stroke that clips the
+        // corner of a neighbouring tile does not pick it up.
+        int inset = dragging ? letterSize / 5 : 0;
+        int index = findLetterAt(x, y, inset);
+        if (index < 0) {
+            return;
+        }
+        int last = selectedLetter.size() - 1;
+        if (!selectedLetter.contains(index)) {
+
+            SoundManager.getInstance(getContext()).playSounds(R.raw.letter);
+
+            selectedLetter.add(index);
+        } else if (dragging && last >= 1 && last >= gestureStartSize && selectedLetter.get(last - 1) == index) {
+            // Sliding back onto the previous tile undoes the last letter of this stroke.
+            selectedLetter.remove(last);
+        } else {
+            return;
+        }
+        drawLetters = buildSelectedWord();
+        invalidate();
     }
 
     public void submit() {
@@ -193,18 +225,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Only press and release are handled; moves are ignored, so choosing several letters takes
-        // separate taps. Every event is consumed.
+        // A press selects the tile under the finger and moves select every further tile the
+        // finger crosses, so a whole word can be drawn in one stroke. Every event is consumed.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPoint.x = (int) ev.getX();
-                currentPoint.y = (int) ev.getY();
-                invalidate();
+                gestureStartSize = selectedLetter.size();
+                selectLetter((int) ev.getX(), (int) ev.getY(), false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                selectLetter((int) ev.getX(), (int) ev.getY(), true);
                 break;
             case MotionEvent.ACTION_UP:
-                currentPoint.x = 0;
-                currentPoint.y = 0;
-
+            case MotionEvent.ACTION_CANCEL:
                 lettersId.clear();
                 invalidate();
                 break;
@@ -221,9 +253,6 @@
         getLettersCoordinate(getWidth());
         drawLettersBackground(canvas);
         drawWord(canvas, getWidth());
-        // The hit test runs after painting, so a tile selected here is painted as pressed on a
-        // later draw.
-        selectLetter();
     }
 
     @Override
